The camera overlay background is only available as a fully opaque int, so code that draws it over a live preview hides what is behind it. Let callers get that color at an opacity they choose, and leave the existing opaque value as it is.

BACKGROUND_CAMERA_OVERLAY_COLOR is built by colorInt, which goes through a six-digit hex string and therefore always comes out with an alpha of 0xFF. That suits ordinary backgrounds, but an overlay usually has to let some of the content beneath it show. Today a caller who wants that has to do its own bit masking on the int, and each call site can round or mask differently.

Letting colorInt keep the alpha of the primitive would not help. The overlay uses teal900, which is a shared palette entry, so a translucent primitive would affect every role that uses it. A second fixed field would force me to choose one opacity for all screens, and nothing here suggests which one. I prefer a function for this role that takes the opacity, backed by a private withOpacity helper that replaces the alpha byte of an int. The hex formatting stays out of it, because the role is already an int at that point.

Suppose the overlay field held 0xFF102030. At present that opaque value is the only one on offer. With the new function, an opacity of 0.5f gives 0.5 * 255 + 0.5 = 128, which is 0x80, so the result is 0x80102030. An opacity of 0f gives 0x00102030, and 1f gives 255 after truncation, so the result equals the existing field exactly.

Values outside 0 to 1 need a decision, because an alpha above 255 would spill out of its byte when shifted. I reject them with require, which also catches NaN since NaN is not contained in the range. A test should pin down both ends, the rounding at 0.5f, unchanged RGB bits, and the exception for -0.1f, 1.1f and NaN. The header comment says each value is computed once, so it also has to mention that this one is computed on each call.

@@ -2,7 +2,8 @@
  * Exposes the Helyx palette as Android color ints for code that needs plain integers rather than
  * Compose colors. Each role maps to one palette primitive. Each value is computed once, when the
  * object is first used, by formatting the Compose color as a #RRGGBB string and parsing that
- * string back into an int.
+ * string back into an int. The camera overlay background can also be requested at a chosen opacity,
+ * which is computed on each call.
  */
 package com.garsavex.helyx.foundations
 
@@ -28,6 +29,13 @@
     public val BACKGROUND_ILLUSTRATION_SECONDARY_COLOR: Int = colorInt(HelyxPrimitives.tangerine500)
 
     public val BACKGROUND_CAMERA_OVERLAY_COLOR: Int = colorInt(HelyxPrimitives.teal900)
+
+    /**
+     * Returns [BACKGROUND_CAMERA_OVERLAY_COLOR] at the given [opacity], from 0 (fully transparent)
+     * to 1 (fully opaque). Throws [IllegalArgumentException] for any other value.
+     */
+    public fun backgroundCameraOverlayColor(opacity: Float): Int =
+        withOpacity(BACKGROUND_CAMERA_OVERLAY_COLOR, opacity)
 
     public val BACKGROUND_FEEDBACK_SUCCESS_COLOR: Int = colorInt(HelyxPrimitives.green200)
 
@@ -59,6 +67,14 @@
      */
     private fun colorInt(color: Color): Int = AndroidColor.parseColor(color.toHexString())
 
+    /** Replaces the alpha of [color] and keeps its RGB bits. */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        // Adding 0.5 before truncating rounds to the nearest alpha step, so 0.5 becomes 0x80.
+        val alpha = (opacity * 0xFF + 0.5f).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
     private fun Color.toHexString(): String {
         // The mask keeps only the RGB bits, so 0x80FF8000 formats as "#FF8000" and parses back as
         // 0xFFFF8000.
